When the server closes the socket itself with a close code other than normal closure, such as 1001 while it restarts, the connection stays dead. Only failures and a failed protocol switch in onOpen lead to a reconnect. A server-initiated close just clears the state and tells the listener that the socket closed. Apps that must stay connected need an opt-in way to reconnect automatically in that case. A close with code 1000, a close this side started, and the default behaviour must stay exactly as they are today.

Today the listener treats the two close callbacks the same way. onClosing and onClosed each clear manager.socket, set manager.connected to false, clear every pending message on manager.handler and call manager.listener.onClosed(). Neither looks at the code argument. manager.reconnect() is reached from only two places: onFailure, when the throwable's message is non-empty and is not "Socket closed", and onOpen, when the response code is not 101. A server that ends the session with a close frame therefore leaves the app disconnected until something outside this class connects again.

That is the gap. A close frame with 1000 means the peer is done on purpose, and staying closed is right. Any other code means the server is going away, restarting or rejecting the session, and it deserves a retry. The retry logic, counter and delay already live in manager.reconnect(), and onOpen resets manager.retryCount once a connection succeeds. So the new path only has to decide when to call that method.

Because some apps may rely on a server close being final, this has to be opt-in. I add a second constructor that takes a boolean and keep it in a public final field next to manager. The existing one-argument constructor delegates with false. WebSocketManager builds the listener with the one-argument form, so its behaviour does not change at all. A new listener is created for every connection attempt, so any per-connection state I keep on the listener belongs to exactly one socket.

The obvious move is to call manager.reconnect() straight from onClosing, and I don't. Both callbacks wipe the handler's queue with removeCallbacksAndMessages(null), and reconnect() probably posts its delayed attempt on that same handler. onFailure clears the handler first and then reconnects, which points that way. If onClosing reconnected and onClosed ran afterwards, the retry could be wiped out. There is a second problem. OkHttp only reports onClosed once both peers have sent a close frame. If this side never answers the server's frame, the connection probably ends in onFailure instead, which may reconnect a second time. Reconnecting from onClosed alone is not safe either. Without an answer to the close frame that callback may never come.

So the plan splits the work. In onClosing, when the option is on and the code is abnormal, the listener answers the server with webSocket.close(CODE_NORMAL_CLOSURE, null) and remembers that a reconnect is due. In onClosed, after the existing clean-up and notification, it reads and clears that mark and calls manager.reconnect(). This is the same order as onFailure: clear the handler, then reconnect. The answer uses 1000 rather than echoing the server's code. OkHttp rejects some codes in close(), among them 1005, which it reports when the frame carries no status. Echoing the received code could throw.

The return value of close() also answers a question I would otherwise have no way to settle here: who started the close. close() returns true only if it begins a graceful shutdown. It returns false when one is already underway. When the app disconnects on purpose and the server echoes some code other than 1000, close() returns false, the mark stays unset, and nothing reconnects. Only a close the server started leads to a retry.

Threading needs some care. OkHttp runs close() by queueing the frame for its writer, and onClosed may then be delivered on the writer's thread. In principle it could run before the assignment in onClosing has finished. I guard the write in onClosing and the read-and-clear in onClosed with synchronized (this). onClosed then always sees the final value, and a late or repeated onClosed cannot reconnect twice. close() probably does not call back into the listener synchronously, so holding the lock across it should not deadlock. That still has to be checked against the OkHttp version in use.

A small private static helper, isAbnormalClose, makes the choice of codes explicit: every code except 1000 counts as abnormal. Going away (1001), protocol errors, policy violations and server errors all qualify, and that is what a keep-alive client wants. The comments state this in the file's own style.

Two examples. The server sends 1001 "restart" while the option is on. Today onClosing clears state and notifies the listener, and the socket is never reopened. With the change, onClosing does the same, then answers with 1000. close() returns true, so the mark is set. When OkHttp reports onClosed it clears state again, notifies the listener as it already does whenever that callback runs, and then calls manager.reconnect(). The server sends 1000 "bye", or the option is off. Here nothing new happens and both paths look exactly like today.

Edge cases. If the transport breaks after the answer is queued but before both frames are exchanged, OkHttp reports onFailure rather than onClosed. The mark is then never read, and onFailure applies its existing message rule. There is no double reconnect. onOpen, onMessage and onFailure are untouched. With the option on, a server-initiated abnormal close now produces onClosed unless the transport breaks first, because this side answers the frame.

Tests should pin down four things. With the option off, a 1001 close never calls reconnect. With it on, a 1001 close the server starts calls reconnect exactly once, and only after onClosed. A close this side already started (close() returning false) does not reconnect even when the code is abnormal. A 1000 close never reconnects. A test should also check that calling onClosed twice after one abnormal close reconnects only once.

@@ -10,10 +10,22 @@
 import okio.ByteString;
 
 public class WebSocketEventListener extends WebSocketListener {
+    /** 正常关闭码 */
+    private static final int CODE_NORMAL_CLOSURE = 1000;
+
     public final WebSocketManager manager;
+    /** 服务端以非正常关闭码主动关闭时是否自动重连 */
+    public final boolean reconnectOnAbnormalClose;
+    /** 已回应服务端的异常关闭，等待 onClosed 后重连 */
+    private boolean reconnectAfterClosed;
 
     public WebSocketEventListener(WebSocketManager manager) {
+        this(manager, false);
+    }
+
+    public WebSocketEventListener(WebSocketManager manager, boolean reconnectOnAbnormalClose) {
         this.manager = manager;
+        this.reconnectOnAbnormalClose = reconnectOnAbnormalClose;
     }
 
     @Override
@@ -28,6 +40,16 @@
         if (manager.listener != null) {
             manager.listener.onClosed();
         }
+
+        // 服务端异常关闭且已回应关闭帧，连接释放后再重连
+        boolean reconnect;
+        synchronized (this) {
+            reconnect = reconnectAfterClosed;
+            reconnectAfterClosed = false;
+        }
+        if (reconnect) {
+            manager.reconnect();
+        }
     }
 
     @Override
@@ -41,6 +63,13 @@
         }
         if (manager.listener != null) {
             manager.listener.onClosed();
+        }
+
+        // 服务端以非正常关闭码关闭时回应关闭帧；close 返回 true 说明本端此前未发起关闭
+        if (reconnectOnAbnormalClose && isAbnormalClose(code)) {
+            synchronized (this) {
+                reconnectAfterClosed = webSocket.close(CODE_NORMAL_CLOSURE, null);
+            }
         }
     }
 
@@ -95,4 +124,11 @@
             manager.handler.postDelayed(manager.heartbeatTask, 5 * 1000);
         }
     }
+
+    /**
+     * 是否为非正常关闭：除 1000 外的关闭码（如服务端重启时的 1001）都视为异常
+     */
+    private static boolean isAbnormalClose(int code) {
+        return code != CODE_NORMAL_CLOSURE;
+    }
 }
